Other code in the app cannot chain its own uncaught-exception handler behind the crash handler. The only way a handler reaches the forwarding chain today is by being replaced during installation, so in practice nothing beyond the replaced default handler is ever called. The order is also unspecified, and changing the set while a crash is being forwarded is unsafe. We want callers to be able to add and remove their own handlers. Each one should see every crash, including suppressed ones, in the order it was added and before the replaced default handler.

The handler keeps a set of extra handlers and forwards each crash to them before it hands the crash to the handler it replaced at installation. That forwarding happens in notifyExtraHandlers. It runs on both paths: when a crash is suppressed because it falls in the 20 s window, and in the finally block after any crash that is not suppressed. The design clearly intends the chain to hold more than one handler. The only write to extraHandlers, though, sits in the else branch of registerAsDefault, which is taken only once defaultHandler has already been recorded. As far as I can tell that means the set probably stays empty in practice. There is no public way to put anything into it.

That is a real gap for an app that uses this monitor. The app gets the singleton through getInstance and sets a callback. If another part of the app, or another library, wants to see every uncaught exception, it has two options today. It can install itself as the default handler, which takes this handler out of the loop. Or it can install itself before the monitor starts, so that it becomes defaultHandler. Only one party can hold that slot. I want a supported way to join the chain.

The outcome I want has two public operations on the instance: add a handler and remove one. Callers already hold the instance through getInstance, so instance methods fit better than static ones. They match setCallback, which is also an instance method. Both return a boolean, so a caller can tell whether the call changed anything. That replaces throwing and also covers the harmless cases where nothing happens.

Ordering is the next thing I look at. The field is a HashSet, so the iteration order of extra handlers depends on hash codes and is effectively arbitrary. Once callers register handlers on purpose, they will reasonably expect the first one added to run first. I switch the field to a LinkedHashSet. It keeps the set semantics, so a duplicate is ignored, and it iterates in insertion order. The field is private, so no other code depends on its declared type. I also make it final, because nothing ever reassigns it.

Concurrency matters now too. notifyExtraHandlers runs on whatever thread crashed, while add and remove can be called from any thread at any time. Iterating a LinkedHashSet while another thread modifies it can throw ConcurrentModificationException from the iterator. In the present loop that exception would come from the for statement itself, outside the inner try. The outer catch would swallow it, and the replaced default handler would never be called. On Android that is the handler that normally ends the process. Skipping it is the worst outcome here. A handler that removes itself while it is being notified could cause the same failure on a single thread.

Two approaches suggest themselves. One is a concurrent collection. The other is a private lock plus a snapshot taken before forwarding. A concurrent set without ordering would give up the insertion order I just asked for. So I take a dedicated lock object, handlerLock, and copy the set into an ArrayList while holding it. Then I iterate the copy with no lock held. Holding the lock while calling out to foreign handlers is the thing to avoid. One of them could block, or call add or remove on another thread and wait for it, and the crashing thread would deadlock. The copy costs one small allocation per crash, which does not matter on this path.

I use a separate lock object rather than synchronizing on the instance. Callers have the instance, and they might lock on it for reasons of their own. A private lock cannot be contended from outside. The write in registerAsDefault goes under the same lock, so every change to the set follows one rule. Field initializers run before the constructor body, so handlerLock already exists when the constructor installs the handler.

Then the handlers that must be refused. Null is refused, since forwarding to it would only throw inside the inner try. The instance itself is refused, because forwarding a crash to itself would run the forwarding again in a loop. The current defaultHandler is refused too. It is always called last after the loop, and adding it would deliver every crash to it twice. Each of these returns false instead of throwing. A caller that adds the same handler twice also gets false, because the set ignores the duplicate. The defaultHandler check reads the field inside the lock, so it sees the same value that forwarding uses.

Removal is simpler. It takes a handler out of the set and reports whether it was there. The replaced default handler is not in the set, so it cannot be removed this way. That is deliberate, because the end of the chain should stay fixed. Null simply returns false.

It is worth spelling out what an added handler sees. The suppressed path calls notifyExtraHandlers directly, so a handler added by a caller sees a second crash that comes within 20 s of the first. The finally path forwards every crash that is not suppressed, including one the interceptor rejects. The interceptor and the callback never see an added handler, and the collectors do not either. They are independent of it, and none of that logic changes.

Take an example. Suppose defaultHandler is D and a caller adds A, then B. Today neither call exists, and a crash goes to D alone after interception and the callback. Under the new lines the same crash goes to A, then B, then D, in that order, every time. Now suppose a second crash comes 5 s later on the uptime clock. The window check is unchanged, so the crash is not reported. It is still forwarded to A, B and D. If B throws while handling the crash, the inner try swallows the error, and D is still called.

Next, suppose A calls removeExtraHandler on itself from inside its own uncaughtException. In the present code, a change to the set during iteration like that would break the loop and lose B and D. With the snapshot, the current crash still reaches B and D. The removal takes effect from the next crash on, when A is no longer called.

Some comments now need updating. The class comment says the crash goes to the extra handlers and then the replaced handler. I extend it to mention insertion order and that callers can add or remove handlers. The comment in notifyExtraHandlers gains the ordering and the reason for the copy. The comment in the finally block says earlier handlers see every crash. I reword it to cover both the added handlers and the replaced one. The field gets a short comment on what it holds and which lock guards it. getInstance, setCallback and reportCustom keep their signatures, so the existing calls from the monitor and its test work as before.

A test should pin down several things. Two added handlers and a fake default handler are called in insertion order. Adding null, the instance itself, the current default handler, or a duplicate returns false and changes nothing. A removed handler is no longer called. A handler that removes itself during notification does not stop the later handlers or the default one. A crash within the window still reaches the added handlers. The last check should drive the uptime clock through the test environment's SystemClock.

@@ -4,8 +4,9 @@
  * the previous crash was less than 20 seconds earlier. Otherwise it asks the configured
  * interceptor whether to go on, runs the configured collectors, and passes the crash to the
  * callback if the callback accepts it. In every case the crash is then forwarded to the extra
- * handlers and the replaced handler. reportCustom separately builds and uploads a user-defined
- * report on a background executor.
+ * handlers, in the order they were added, and then to the replaced handler. Callers can add and
+ * remove their own extra handlers at any time. reportCustom separately builds and uploads a
+ * user-defined report on a background executor.
  */
 package app.crash;
 
@@ -24,7 +25,8 @@
 
 import com.bytedance.sdk.component.utils.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,7 +42,14 @@
     // 原默认异常处理器
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();
+    /**
+     * Handlers that see every crash before the replaced default handler, in the order they were
+     * added. Guarded by handlerLock, because handlers may be added or removed on one thread while
+     * a crash is being forwarded on another.
+     */
+    private final LinkedHashSet<Thread.UncaughtExceptionHandler> extraHandlers = new LinkedHashSet<>();
+
+    private final Object handlerLock = new Object();
 
     private CrashCallback callback;
 
@@ -56,6 +65,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a handler that is called for every uncaught exception, including crashes that fall
+     * inside the 20 s window and are not reported. Handlers run in the order they were added,
+     * before the handler that was the default when this one was installed.
+     *
+     * @return true if the handler was added; false if it is null, this handler, the replaced
+     * default handler (which is always called last anyway), or already added
+     */
+    public boolean addExtraHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            if (handler == defaultHandler) {
+                return false;
+            }
+            return extraHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler from the extra handlers, so that it no longer sees crashes. The replaced
+     * default handler cannot be removed this way.
+     *
+     * @return true if the handler had been added and is now removed
+     */
+    public boolean removeExtraHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            return extraHandlers.remove(handler);
+        }
     }
 
     /**
@@ -102,8 +146,8 @@
         } catch (Throwable e) {
             LogUtil.error(e);
         } finally {
-            // Runs even if interception or the callback throws, so earlier handlers see every
-            // crash.
+            // Runs even if interception or the callback throws, so the added handlers and the
+            // replaced one see every crash.
             notifyExtraHandlers(thread, throwable);
         }
     }
@@ -186,7 +230,9 @@
             if (defaultHandler == null) {
                 defaultHandler = handler;
             } else {
-                extraHandlers.add(handler);
+                synchronized (handlerLock) {
+                    extraHandlers.add(handler);
+                }
             }
         }
     }
@@ -201,9 +247,17 @@
     private void notifyExtraHandlers(Thread thread, Throwable throwable) {
         try {
 
-            // Extra handlers run first, each isolated so that one failure does not stop the rest;
-            // then the replaced default handler runs, and any error there is swallowed.
-            for (Thread.UncaughtExceptionHandler exceptionHandler : extraHandlers) {
+            // Work on a copy, so a handler added or removed meanwhile (even by one of the
+            // handlers) cannot break the iteration and skip the default handler.
+            List<Thread.UncaughtExceptionHandler> handlers;
+            synchronized (handlerLock) {
+                handlers = new ArrayList<>(extraHandlers);
+            }
+
+            // Extra handlers run first, in the order they were added, each isolated so that one
+            // failure does not stop the rest; then the replaced default handler runs, and any
+            // error there is swallowed.
+            for (Thread.UncaughtExceptionHandler exceptionHandler : handlers) {
                 try {
                     exceptionHandler.uncaughtException(thread, throwable);
                 } catch (Throwable ignored) {
